The factory always routes every view model named by the component to the component-backed factory, and nothing can change that. This is a problem when a screen or a test wants one of those view models supplied by the delegate instead, for example a fake or a differently configured instance. Today the only choice is to bypass this factory entirely. Callers should be able to name classes that go to the delegate even when the component lists them. They should also be able to ask which factory will handle a given class. The existing two-argument creation must behave exactly as it does now.

Right now `create(ComponentActivity, i0_2)` unwraps the component through `ViewModelEntryPoint`, casts it to `ViewModelComponentImpl`, and passes `component.viewModelClassNames()` unchanged into the constructor. Both `a` and `c` then test `allowedClassNames.contains(modelClass.getName())`. Because that set comes straight from the component, a caller has no way to keep a listed class away from `multiFactory`. The split is fixed by the component graph, even though the factory exists to split creation between two sources.

The natural place for a choice like this is the static `create`, because that is where the name set is put together. I am adding an overload that also takes a set of excluded class names. It subtracts them from the component's set before it builds the factory. The existing two-argument `create` becomes a thin call to the new one with `ImmutableSet.of()`. When the exclusion set is empty, the new overload skips the subtraction and passes the component's set through exactly as today. So current callers get the same set and the same routing.

I considered a mutable setter, or an extra constructor argument applied in `a` and `c`. I prefer doing the subtraction once in `create` and keeping the fields final. The constructor already accepts an arbitrary `ImmutableSet`, so anyone building the factory by hand can pass a narrowed set already. The missing piece is only the path that reads the set from the component. Using `Sets.difference` followed by `ImmutableSet.copyOf` keeps the stored set immutable, which matches the field's declared type. It needs an import of `com.google.common.collect.Sets` from Guava, which the file already depends on through `ImmutableSet`.

The second half of the request is letting callers ask which side will handle a class. Both `a` and `c` already compute that same membership test inline. I am moving it into a public `handles(Class)` method and having both overrides call it. The routing logic then lives in one place, and what callers can query is guaranteed to match what the factory actually does. No result, exception or message changes. The `UnsupportedOperationException` text in `a` stays word for word, as does the comment explaining that listed classes need extras.

Here is a concrete case. Suppose the component lists "app.FooViewModel" and "app.BarViewModel", and the caller excludes "app.BarViewModel". Under the present code there is no exclusion. `c(BarViewModel.class, extras)` goes to `multiFactory.c`, and `a(BarViewModel.class)` throws the unsupported-operation message. Under the new overload, the stored set holds only "app.FooViewModel". Then `c(BarViewModel.class, extras)` goes to `delegate.c`, `a(BarViewModel.class)` goes to `delegate.a` instead of throwing, and `handles(BarViewModel.class)` returns false. `FooViewModel` behaves as before on both paths, and `handles(FooViewModel.class)` returns true. With the two-argument `create`, all of these match today's behaviour.

For edge cases: excluding a name that the component does not list has no effect, because the set difference simply ignores it. Passing null for the exclusion set throws a NullPointerException from `isEmpty`, which is consistent with how the rest of the file treats its arguments. The ClassCastException comment about `ViewModelComponentImpl` stays true, since the cast is unchanged and only moves into the new overload. The raw `ImmutableSet` types follow the file's existing style. `Sets.difference` on raw sets compiles with only an unchecked warning. `component.viewModelClassNames()` is probably declared as returning `ImmutableSet`, since it is already passed straight to a constructor parameter of that type.

The header comment says that names in the component's set go to the `d_2`. With exclusions that is no longer the whole story, so I am extending it to mention that excluded names go to the delegate. The new overload and `handles` each get a short Javadoc.

A test should pin down several things. The two-argument `create` must still route every listed name to the component side. An excluded listed name must reach the delegate through both `a` and `c`, and must not throw from `a`. `handles` must agree with the routing for listed, excluded and unlisted classes. An exclusion set naming unknown classes must change nothing.

@@ -3,6 +3,8 @@
  * in the component's set go to a d_2 built over a ComponentFactory, and all other names go to the
  * supplied delegate. The static create method builds an instance from an activity. It takes the
  * name set and the ComponentFactory parts from the component reached through ViewModelEntryPoint.
+ * Names passed as excluded to create are removed from that set first, so they go to the delegate
+ * even when the component lists them.
  */
 package viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.i0_2;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import app.di.ViewModelComponentImpl;
 import viewmodel.d_2;
@@ -38,18 +41,35 @@
     }
 
     public static CombinedViewModelFactory create(ComponentActivity owner, i0_2 delegate) {
+        return create(owner, delegate, ImmutableSet.of());
+    }
+
+    /**
+     * Like create(owner, delegate), but names in excludedClassNames go to the delegate even when the
+     * component lists them, for example so the delegate can supply a replacement view model.
+     */
+    public static CombinedViewModelFactory create(ComponentActivity owner, i0_2 delegate, ImmutableSet excludedClassNames) {
         // The unwrapped component is cast to ViewModelComponentImpl, so a component of any other
         // type fails here with ClassCastException.
         ViewModelComponentImpl component = (ViewModelComponentImpl) StoryComposables.unwrapComponent(owner, ViewModelEntryPoint.class);
+        ImmutableSet classNames = component.viewModelClassNames();
+        if (!excludedClassNames.isEmpty()) {
+            classNames = ImmutableSet.copyOf(Sets.difference(classNames, excludedClassNames));
+        }
         return new CombinedViewModelFactory(
-                component.viewModelClassNames(), delegate, new ComponentFactory(component.appComponent, component.sessionComponent));
+                classNames, delegate, new ComponentFactory(component.appComponent, component.sessionComponent));
+    }
+
+    /** Returns whether modelClass is created through the component factory rather than the delegate. */
+    public boolean handles(Class modelClass) {
+        return allowedClassNames.contains(modelClass.getName());
     }
 
     @Override
     public final ViewModel a(Class modelClass) {
         // Listed classes cannot be made without extras: this one-argument path always throws for
         // them, so callers must use c with creation extras.
-        if (allowedClassNames.contains(modelClass.getName())) {
+        if (handles(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         } else {
             return delegate.a(modelClass);
@@ -58,7 +78,7 @@
 
     @Override
     public final ViewModel c(Class modelClass, c_2 extras) {
-        if (allowedClassNames.contains(modelClass.getName())) {
+        if (handles(modelClass)) {
             return multiFactory.c(modelClass, extras);
         } else {
             return delegate.c(modelClass, extras);
